The delete tests cover the happy path but leave holes in the confirm flow and the dialog builder. Nothing checks that a confirm dialog closed without pressing a button (as the back key does) keeps the episode. Nothing checks that delete mode offers no close buttons when nothing is downloaded, or that leaving delete mode actually clears the mode flag. The builder test never checks that titles and button labels carry the given text, or that a negative button with a listener is shown. The confirm test only checks membership, not that exactly one song goes. Please cover these cases.

The tests drive the real landing screen. The builder test makes three kinds of dialog, reads visibilities and backgrounds, and records which button fired through an inline anonymous `DialogInterface.OnClickListener`. The trash test switches delete mode on and off with one downloaded episode. The confirm test presses the close button on position 2, cancels once, then confirms. That covers the path a user takes on purpose. It leaves several ways the screen can go wrong without any test noticing.

The biggest hole is the confirm dialog being left without a button. On a device, the back key or an outside tap cancels a dialog. Cancelling runs no button listener, so the episode must stay. If the delete code were ever moved into a cancel or dismiss callback, a user backing out of "确认删除" would lose the file. The tests only press "我再想想", so that regression would pass unnoticed. I want a test that calls `cancel()` on the dialog the close button produced. It should then check the dialog is gone, the file still exists, and song 103 is still in the download list. It should also check that position 2 still offers its close button, so the episode can be deleted later. Finally it opens the dialog a second time and confirms, to show the cancelled dialog left nothing stuck.

The builder needs the same check on its own. A dialog with a title, a message and both buttons wired to the recorder, then cancelled, should leave the recorded calls empty, "[]". The recorder is currently an anonymous class inside the first test. Copying it into a second test would duplicate the logic that builds the "which showing" strings. So I move it into a small static helper next to `text` and `closeButton`. The first test then gets the same listener by calling it, and its string "[-1 false, -2 false]" is built exactly as before. This is a refactor of shared test code, not a change in what is checked. The local `calls` list no longer needs to be final, since the anonymous class now captures the helper's parameter.

Opening the confirm dialog also deserves a helper. It means pressing the close button on a page-0 cell and taking `ShadowDialog.getLatestDialog()`. The new cancel test uses that helper twice. I leave the existing confirm test's inline lines alone, because they read the same way and touching them adds nothing.

The builder test checks visibility and backgrounds but never what text lands in the views. A builder that mixed up title and message, or put the negative label on the positive button, would pass today. After `single.show()` I check that `text(single, R.id.title)` is "提示" and the positive button reads "好". On the dialog built with both listeners, the test presses the negative button but never asserts it is visible. It only works because `performClick` does not care about visibility. The second dialog checks that a null negative listener hides the button, so the opposite case should be pinned too. With `record` given, the negative button is `View.VISIBLE` and labelled "否", and the positive reads "是".

The trash test has a gap at both ends. When delete mode is switched off, it checks the drawable goes back to `trash_empty` and position 2 hides its button. It never checks that `trashFull` flips back, though it checks `trashFull` is true on the way in. It also only checks position 2 on the way out. I add `assertFalse(activity.trashFull)` and an invisible close button at position 0, so both kinds of cell are covered in both modes.

The other end is delete mode with nothing downloaded. The confirm test shows that once 103 is removed, 201 sits at position 2 with no close button even in delete mode. Launching without any downloaded file should therefore give the same list shape: 201 at position 2 and no close buttons anywhere I look. The test asserts `song("201")` at adapter position 2 before reading the button. That way a shift in the list fails on the item, not with a misleading visibility error.

The confirm test only proves that 103 is no longer in `downloads`. A delete that removed the wrong neighbour as well, or cleared the list, would still pass, since `contains` is false for 103 in all those cases. I record `downloads.size()` right after the cancel and check it drops by exactly one after the confirm. The original test already reads `downloads` after the delete and expects the change to show there, so it is the same list object that gets shrunk. Comparing its size before and after is sound.

I also check `dialog.isShowing()` is false after both the negative and positive presses. The builder test shows the positive button with a null listener dismisses, and listeners run after dismissal. But the delete dialog's buttons carry real listeners, and a listener that threw or re-showed the dialog would leave it up. That check costs one line each.

Here is an example input. With 103 downloaded, the list before the confirm might hold n songs with 103 at position 2. After "是的", the present test passes if 103 is gone, whatever else changed. Under the new lines, it also requires the size to be n − 1 and the dialog closed. For the cancel test, the present code has no test at all. The new one expects, after `cancel()`, that `file.exists()` is true, `contains(song("103"))` is true, and `closeButton(activity, 2)` is `View.VISIBLE`. The original test's second close-button press after cancelling already relies on that button still being there.

These tests rely on `LFDialog` being a `Dialog`, so `cancel()` and the `text` helper apply to it. The existing listener casts its `DialogInterface` to `Dialog` and calls `isShowing()` on an `LFDialog`, so that is probably so. No new imports are needed. `ShadowDialog`, `GridView`, `File` and `ArrayList` are already imported. `text` stays as it is, since another test calls it by that name and signature.

I leave the header comment mostly intact. It gains a clause saying the tests also cover leaving the confirm dialog without deleting, so it stays true. Every existing assertion stays. Nothing is loosened, and the new lines only add cases or sharpen checks on the same flows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the custom dialog builder, the trash tab's delete mode and the
- * confirm-then-delete flow for a downloaded episode. They start the landing screen through
+ * confirm-then-delete flow for a downloaded episode, including leaving the confirm dialog without
+ * deleting anything. They start the landing screen through
  * LandingTest's helpers, press views directly and read the newest dialog through ShadowDialog. A
  * downloaded file is made in the music directory before launch so the catalog load counts it.
  */
@@ -46,6 +47,26 @@
 		return cell(activity, 0, position).findViewById(R.id.close_btn).getVisibility();
 	}
 
+	/**
+	 * Presses the close button on a page-0 cell and returns the confirm dialog it opens.
+	 */
+	static Dialog askToDelete(LFLandingActivity activity, int position) {
+		cell(activity, 0, position).findViewById(R.id.close_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * A listener that records which button was pressed and whether the dialog was still showing
+	 * when it ran.
+	 */
+	static DialogInterface.OnClickListener recorder(final ArrayList calls) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				calls.add(which + " " + ((Dialog) dialog).isShowing());
+			}
+		};
+	}
+
 	@Test
 	public void builderHidesUnsetPartsAndButtonsDismissThenReport() {
 		LFLandingActivity activity = launch();
@@ -53,6 +74,8 @@
 		// stay hidden, and the lone button takes the single-button background.
 		LFDialog single = new AlertDialogBuilder(activity).setTitle("提示").setPositiveButton("好", null).create();
 		single.show();
+		assertEquals("提示", text(single, R.id.title));
+		assertEquals("好", text(single, R.id.positiveButton));
 		assertEquals(View.GONE, single.findViewById(R.id.message).getVisibility());
 		assertEquals(View.GONE, single.findViewById(R.id.negativeButton).getVisibility());
 		View only = single.findViewById(R.id.positiveButton);
@@ -62,14 +85,8 @@
 		// A null listener still dismisses the dialog.
 		assertFalse(single.isShowing());
 
-		final ArrayList calls = new ArrayList();
-		// Records which button was pressed and whether the dialog was still showing when the
-		// listener ran.
-		DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				calls.add(which + " " + ((Dialog) dialog).isShowing());
-			}
-		};
+		ArrayList calls = new ArrayList();
+		DialogInterface.OnClickListener record = recorder(calls);
 		LFDialog both = new AlertDialogBuilder(activity).setMessage("m").setPositiveButton("是", record).setNegativeButton("否", null).create();
 		both.show();
 		assertEquals(View.GONE, both.findViewById(R.id.title).getVisibility());
@@ -78,10 +95,28 @@
 		both.findViewById(R.id.positiveButton).performClick();
 		both = new AlertDialogBuilder(activity).setPositiveButton("是", record).setNegativeButton("否", record).create();
 		both.show();
+		// Given a listener, the negative button shows, and each button carries its own label.
+		assertEquals(View.VISIBLE, both.findViewById(R.id.negativeButton).getVisibility());
+		assertEquals("否", text(both, R.id.negativeButton));
+		assertEquals("是", text(both, R.id.positiveButton));
 		both.findViewById(R.id.negativeButton).performClick();
 		// -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and false shows each
 		// dialog was dismissed before its listener ran.
 		assertEquals("[-1 false, -2 false]", calls.toString());
+	}
+
+	@Test
+	public void cancellingABuilderDialogCallsNoButtonListener() {
+		LFLandingActivity activity = launch();
+		ArrayList calls = new ArrayList();
+		LFDialog dialog = new AlertDialogBuilder(activity).setTitle("提示").setMessage("m").setPositiveButton("是", recorder(calls)).setNegativeButton("否", recorder(calls)).create();
+		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
+		assertEquals("m", text(dialog, R.id.message));
+		// Cancelling, as the back key does, closes the dialog without counting as either button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
@@ -100,7 +135,38 @@
 		// A second tap leaves delete mode and hides the close buttons again.
 		activity.trashTab.performClick();
 		assertEquals(R.drawable.trash_empty, shadowOf(activity.trashTab.getDrawable()).getCreatedFromResId());
+		assertFalse(activity.trashFull);
+		assertEquals(View.INVISIBLE, closeButton(activity, 0));
 		assertEquals(View.INVISIBLE, closeButton(activity, 2));
+	}
+
+	@Test
+	public void trashTabShowsNoCloseButtonsWithoutDownloads() {
+		LFLandingActivity activity = launch();
+		activity.trashTab.performClick();
+		assertTrue(activity.trashFull);
+		// With nothing downloaded, 201 holds position 2, and bundled episodes cannot be deleted.
+		assertEquals(song("201"), ((GridView) activity.pageViews.get(0)).getAdapter().getItem(2));
+		assertEquals(View.INVISIBLE, closeButton(activity, 0));
+		assertEquals(View.INVISIBLE, closeButton(activity, 2));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheEpisode() throws IOException {
+		File file = downloaded("103");
+		LFLandingActivity activity = launch();
+		activity.trashTab.performClick();
+		Dialog dialog = askToDelete(activity, 2);
+		// Leaving the dialog without pressing a button must not count as a yes.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(file.exists());
+		assertTrue(((Playlist) activity.playlists.get(0)).items.contains(song("103")));
+		// The episode still offers its close button, and a later confirm still deletes it.
+		assertEquals(View.VISIBLE, closeButton(activity, 2));
+		dialog = askToDelete(activity, 2);
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -116,8 +182,10 @@
 		// Cancelling leaves both the file and the download list untouched.
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertTrue(file.exists());
+		assertFalse(dialog.isShowing());
 		ArrayList downloads = ((Playlist) activity.playlists.get(0)).items;
 		assertTrue(downloads.contains(song("103")));
+		int count = downloads.size();
 
 		cell(activity, 0, 2).findViewById(R.id.close_btn).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -125,7 +193,10 @@
 		// Confirming removes the file and the song; the list closes up so 201 moves into position
 		// 2 and shows no close button.
 		dialog.findViewById(R.id.positiveButton).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(file.exists());
+		// Exactly one song leaves the list.
+		assertEquals(count - 1, downloads.size());
 		assertFalse(downloads.contains(song("103")));
 		assertEquals(song("201"), ((GridView) activity.pageViews.get(0)).getAdapter().getItem(2));
 		assertEquals(View.INVISIBLE, closeButton(activity, 2));
